When the certification gate blocks a doctor but has no live screen to work with, an uncertified doctor is stopped without a word, and the under-review notice relies on a screen that may be missing. The doctor should still get a short message saying why, without a crash.

The gate has three ways of telling a doctor why they are stopped, and two of them assume a usable activity. For the apply status, the activity goes straight into ToastUtils2.showToast. For an uncertified doctor, showCertifyDialog returns early when the activity is null or finishing, and its own comment admits that checkAuth still returns true, so the caller stops silently. Null is a realistic input: HomeFragment and CommonPrescriptionFragment pass getActivity(), which is null once a fragment is detached. An activity that has been destroyed without finishing, as happens on a configuration change, also passes the present test, and showing a dialog on it normally fails with a bad window token.

The blocked result is right, so I leave it alone and only change how the reason is delivered. Skipping the message on a null activity would avoid a crash but spread the silence to the under-review case. ToastUtils2.show takes only the text, so it fits where there is no activity to hand over. In the apply branch I use it for null only; any non-null activity keeps going through showToast as it does today. In the dialog method I add isDestroyed() to the test and show the toast before returning. The toast reuses the dialog's wording through one local variable, so the two cannot drift apart. It cannot offer the button leading to qualification, which is acceptable when there is no screen to start from.

Take a null activity with status apply: at present showToast receives null, which probably fails inside the toast helper; afterwards the doctor sees "认证中，不能操作该功能" and the result is still true. Take a finishing activity and an uncertified doctor: at present nothing appears; afterwards a toast reads "您还未认证", again with true. With a live activity, both cases look as they do now.

The comment in showCertifyDialog describes the silent stop, so it has to change too. Tests should pin the plain toast for null, finishing and destroyed activities in the uncertified case, the plain toast for null under review, and the dialog for a live activity. It still has to be checked that ToastUtils2.show works while no activity is in the foreground; I expect it uses the application context.

@@ -41,19 +41,27 @@
             return true;
         }
         if (status == DoctorStatus.apply) {
-            ToastUtils2.showToast(activity, "认证中，不能操作该功能");
+            String message = "认证中，不能操作该功能";
+            if (activity == null) {
+                // A detached fragment has no activity to pass, but the doctor is still told why.
+                ToastUtils2.show(message);
+            } else {
+                ToastUtils2.showToast(activity, message);
+            }
             return true;
         }
         return false;
     }
 
     private static void showCertifyDialog(final Activity activity) {
-        // No dialog is shown for a missing or finishing activity, yet checkAuth still returns
-        // true, so the caller stops silently.
-        if (activity == null || activity.isFinishing()) {
+        String message = "您还未认证";
+        // A dialog needs a live activity. For a missing, finishing or destroyed one a toast gives
+        // the reason instead, because checkAuth still returns true and the caller stops.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils2.show(message);
             return;
         }
-        DialogUtils.showAlertDialogNoCancel(activity, "您还未认证", "去认证", "取消", new DialogUtils.AlertListener() {
+        DialogUtils.showAlertDialogNoCancel(activity, message, "去认证", "取消", new DialogUtils.AlertListener() {
             @Override
             public void onConfirm(AlertDialog dialog) {
                 // The qualification screen starts before the dialog is dismissed; either button
